The holder gathers restored state from the owner into pendingState, but nothing can ever claim an entry from it. Every restored entry is copied back into each outgoing bundle, even after the component it belonged to has taken its state, and there is no way to ask whether state exists for a given key. I want callers to take the restored bundle for a key exactly once, and to check whether a key has restored state. A claimed entry should then disappear from pending state, so stale data stops riding along in every later save.

Today pendingState is only written. restoreState merges the bundle the owner hands back for the SavedStateHandlesProvider key into a fresh bundle, together with whatever was already pending, and stores the result. a() copies pendingState into the outgoing bundle and then writes each provider's non-empty bundle on top. No method reads a single entry back out, and nothing ever removes one. So an entry that was restored for some key stays in pendingState for the life of the holder. It is written out again on every save, whether or not anyone still wants it.

The missing piece is a way to consume restored state per key. The caller asks for its key and gets the restored bundle back. From then on that entry is gone, both for a second request and for the next save. A companion query that only reports whether a key has restored state is useful too, for a caller that wants to decide before claiming. Both belong here, because this class is the only one that holds pendingState and knows when it has been filled.

Both new methods call restoreState first. That keeps the existing rule: the owner's bundle is merged once, and repeated calls do nothing until a() clears restored. A caller therefore does not need to know whether restoration has happened yet. The lazy providers also get initialised as a side effect, just as they do now. I also thought about having a() drop entries for keys that a provider currently covers. That would change what a() returns today for keys with an empty provider bundle. It would also mix two jobs, so I leave a() alone apart from correcting its comment.

When the last entry is consumed, pendingState goes back to null instead of staying an empty bundle. a() already treats null as nothing pending, so its output is unchanged. The query method also has to handle null, and it does by checking pendingState before containsKey. Because restored stays true after consumption, a further consume in the same cycle does not merge the owner's bundle again. It simply returns null. After a() resets restored, the next consume merges afresh. The owner's lookup probably hands its bundle back only once, so in practice that merge usually adds nothing new.

The entry for the key is removed whatever type its value has, while only a Bundle value is returned. A non-Bundle value under a provider key is not something this holder writes itself, and returning null for it while keeping it would leave it stuck in every save. The key is checked with key.getClass(), the same idiom a() already uses, so a null key fails at once and does not silently match nothing.

An example. Suppose the owner returns a bundle holding "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2, and pendingState starts out null. Under the present lines, restoreState leaves both entries in pendingState, and every call to a() writes "a" and "b" back out, plus any provider bundles. Under the new lines, consuming "a" returns the bundle with x=1 and leaves only "b" pending. Consuming "a" again returns null. Consuming "b" returns the bundle with y=2 and sets pendingState to null, so the next a() contains only the providers' non-empty bundles. The query for "b" reports true before that last consume and false after it.

Besides the two methods, the class header, the comment on pendingState and the comment in a() need to describe the new lifecycle. The a() comment in particular should say that consumed keys no longer appear unless a provider still returns a non-empty bundle for them. No existing signature or behaviour changes for current callers: restoreState and a() keep their code exactly.

A test should pin down several things. A consume returns the restored bundle and a second consume for the same key returns null. Consuming every key makes pendingState null. a() after a consume omits that key unless a provider writes it. The query never consumes anything. A consume before any explicit restoreState still sees the owner's bundle.

@@ -2,7 +2,8 @@
  * Collects saved state for the key androidx.lifecycle.internal.SavedStateHandlesProvider.
  * restoreState merges the bundle consumed from the owner into pendingState once. a builds the
  * outgoing bundle from pendingState plus each provider's non-empty bundle. a clears restored, so
- * the next restoreState consumes and merges again.
+ * the next restoreState consumes and merges again. consumeRestoredState hands a key's restored
+ * bundle out once and drops that entry from pendingState; hasRestoredState only checks for it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class SavedStateBundleHolder implements wc2 {
     public final xc2 owner;
     public final qu2 providersLazy;
+    // Restored entries not yet consumed. Null before the first restore and after the last entry
+    // has been consumed.
     public Bundle pendingState;
 
     public boolean restored;
@@ -36,7 +39,8 @@
             result.putAll(bundle);
         }
         // Provider bundles are written after pendingState, so a provider key replaces a pending
-        // entry with the same key. Providers whose bundles are empty are left out.
+        // entry with the same key. Providers whose bundles are empty are left out. Keys already
+        // consumed are no longer pending, so they appear only if a provider writes them here.
         for (Map.Entry entry : (Set<Map.Entry>) ((uc2) this.providersLazy.getValue()).Y.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((wt) ((pc2) entry.getValue()).b.J1).a();
@@ -69,4 +73,35 @@
         // Forces the lazy providers to initialize.
         this.providersLazy.getValue();
     }
+
+    /**
+     * Returns the restored bundle stored under key and removes that entry from pendingState, so
+     * a later call for the same key and the next a() no longer see it. Returns null if nothing
+     * was restored for key or the value is not a bundle. pendingState becomes null once its last
+     * entry is consumed.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        key.getClass();
+        restoreState();
+        Bundle state = this.pendingState;
+        if (state == null) {
+            return null;
+        }
+        Bundle restoredForKey = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.pendingState = null;
+        }
+        return restoredForKey;
+    }
+
+    /**
+     * Reports whether restored state is still pending for key, without consuming it.
+     */
+    public final boolean hasRestoredState(String key) {
+        key.getClass();
+        restoreState();
+        Bundle state = this.pendingState;
+        return state != null && state.containsKey(key);
+    }
 }
